The weapon test feeds the equipped gun a second 高级强化石 to take it from level 9 to its top level, but checks nothing about that step. It also never compares coins after the promotion. Both should be checked on screen and against the server.

The first upgrade in the test is well covered. After it, the screen has to show "l2" and "30/40". The server has to report the bag gun at level 2 with 30 exp and the third item count down to 2. The wallet has to match the server's gold. The second upgrade gets no checks at all. The equipped gun is at level 9 with 130 of 180, and one more 高级强化石 is ticked and spent. The comment says this reaches level 10, yet the test goes straight to the compose page. If that upgrade stopped crediting exp, the promotion step would be the only sign, and a muddled one.

I want the same kind of checks the first half uses, applied to the second upgrade. Screen first: after 5000 ms the page should show "l10". Then a fresh get_user_info call. The equipped gun probably sits at new_weapons index 0, because that is where the test later finds the promoted id 101. It probably uses the same "level" key as the entries in new_items, so I assert level 10 there. The material count at new_items index 2 goes from 2 to 1, since one stone is taken again. The entry still exists, so its index stays the same. The wallet must again equal the server's gold.

After the promotion the test already asks the server for the user and checks id 101. Promotion is the step most likely to cost coins, so I add the wallet-against-gold comparison there too. I reuse the user object that is already fetched, so no extra request is needed.

Example values: right now, after the second upgrade the test asserts nothing. With the new checks, a correct run gives "l10" on screen, level 10 on the server and a count of 1. If only 20 exp were credited, the gun would stay at level 9 with 150 of 180, and the level assertion would fail at that point rather than somewhere on the compose page. No existing assertion is loosened or removed.

@@ -71,6 +71,14 @@
 		game.tap(material.getWorldX() + 120, material.getWorldY());
 		game.tap("wx_weapon_upgradebig"); // 130 + 50 of 180: level 10
 		game.waitMs(5000);
+
+		// the equipped gun reaches its top level, on screen and on the server
+		assertNotNull(game.dump(), game.find("l10"));
+		user = game.ask("/z/get_user_info?openid=" + com.evrario.gnz.model.GameSession.openId);
+		assertEquals(10, user.getJSONArray("new_weapons").getJSONObject(0).getInt("level"));
+		assertEquals(1, user.getJSONArray("new_items").getJSONObject(2).getInt("count")); // another one taken
+		assertEquals(user.getInt("gold"), com.evrario.gnz.game.data.GameConfig.wallet.getCoins());
+
 		game.tap("wx_weapon_compose");
 		game.waitMs(2000);
 		game.tap("wx_weapon_selectgun");
@@ -82,6 +90,8 @@
 		BattleTest.waitFor(game, "进阶冲锋枪 (冲)", 5000);
 		user = game.ask("/z/get_user_info?openid=" + com.evrario.gnz.model.GameSession.openId);
 		assertEquals(101, user.getJSONArray("new_weapons").getJSONObject(0).getInt("id"));
+		// whatever the promotion costs, the wallet follows the server
+		assertEquals(user.getInt("gold"), com.evrario.gnz.game.data.GameConfig.wallet.getCoins());
 
 		game.tap("wx_newback_button_up");
 		game.waitMs(2000);
